The drama option requests promise that every handled response ends in exactly one listener call: the success callback or onError. That breaks when a response reports code 0 but carries no payload. For the example URL, the callback crashes with a NullPointerException and the listener hears nothing. For the option list, a null list is passed straight to onOptionsLoaded. A response object that is missing altogether also crashes both callbacks. Such responses should reach onError so the screen can leave its waiting state. An empty option list should still count as a valid answer.

Both request methods share one shape. In onSuccess they test `data.getCode() == 0`. On success they hand the payload to the listener. Otherwise they call the anonymous callback's own onFail, which logs and calls `listener.onError(code, message)`. The only thing checked is the code. In loadExampleUrl a comment even states the assumption outright: a code-0 response is expected to carry a non-null payload. Nothing enforces that. `data.getData().getExampleUrl()` dereferences the payload unconditionally. In loadDramaOptions, the doc comment says the list goes to onOptionsLoaded "with no null or empty check".

There are two outcomes when that assumption fails. Suppose the server answers code 0 with a null data field for the example URL. Today `data.getData()` is null and `.getExampleUrl()` throws inside the callback. neither onOptionSelected nor onError runs, so the listener waits forever. Suppose the same happens for drama options. Today `listener.onOptionsLoaded(null)` runs, and the null list travels into the view. There it will probably fail later, far from its cause. A further case is `data` itself being null, which the HTTP layer probably produces when a body cannot be parsed. Then `data.getCode()` throws in both callbacks, with the same silent result.

The fix belongs in these two callbacks, because they turn raw responses into the listener contract. I want every code-0 response without a usable payload, and every null response object, to go through the existing onFail path. That keeps logging and error reporting in one place. It also mirrors how the code already reroutes non-zero codes, so the two failure kinds stay indistinguishable to the listener, apart from the code they carry.

That raises the question of which code to report. Passing `data.getCode()` would mean calling onError with 0. A listener might well read 0 as success, so that is a bad signal. I prefer a dedicated negative value, -1, with a short fixed message, held in two private constants beside `tag`. Whether -1 collides with codes the HTTP layer already uses for transport errors probably still needs checking against ResponseCallback's callers. Being private, the constants change nothing that callers compile against.

For the example URL I also treat a payload whose `getExampleUrl()` is null as missing data. onOptionSelected exists to receive that URL, and a null one is no better than no payload. I only test for null, since nothing visible here says what an empty value would mean. For the option list I deliberately do not reject an empty list. An anchor with no options is a legitimate answer, and turning it into an error would change what the screen shows today for that case. Only a null list is rerouted.

Some things stay as they are. Responses with a non-zero code still go to `onFail(data.getCode(), data.getMessage())`. Transport failures still arrive at onFail directly. The request URLs and the `short_video_id` and `anchor_id` parameters stay as they are, as does the log text. The file-level comment and the loadDramaOptions doc comment both describe the old behaviour, so I mend them. The comment in loadExampleUrl about the expected non-null payload becomes false and goes away.

Here are some concrete cases. A drama-options response with code 0 and data `[]` calls onOptionsLoaded with the empty list, before and after. A response with code 0 and data null currently calls `onOptionsLoaded(null)`. Afterwards it logs "onFail, code = -1, message = response has no data" and calls `onError(-1, "response has no data")`. An example-URL response with code 0 and data null currently throws before reaching the listener. Afterwards it produces the same onError call. A response with code 3 and message "busy" gives `onError(3, "busy")` in both versions.

A test should drive each callback with a stubbed response. It should cover code 0 with a valid payload, code 0 with a null payload, and code 0 with an example URL object whose URL is null. It should also cover a null ResultData, a non-zero code, and, for drama options, an empty list. For each case it should assert that exactly one listener method fires, with the expected arguments.

@@ -1,10 +1,11 @@
 /*
  * Requests two kinds of drama-option data by HTTP GET and reports them to a
  * DramaOptionContract.DramaOptionListener: an example URL, and the option list for a given short
- * video and anchor. Both requests work the same way. A response with code 0 hands its data to the
- * listener. Any other code is rerouted into the callback's own onFail, which logs the code and
- * message and calls listener.onError. The listener therefore gets either the success call or
- * onError for each response handled.
+ * video and anchor. Both requests work the same way. A response with code 0 and a payload hands
+ * its data to the listener. Any other code is rerouted into the callback's own onFail, which logs
+ * the code and message and calls listener.onError. A missing response, or a code-0 response
+ * without its payload, is reported the same way with CODE_NO_DATA. The listener therefore gets
+ * either the success call or onError for each response handled.
  */
 package com.soltarix.mktv.shortvideo.drama;
 
@@ -25,6 +26,10 @@
 
     private String tag = ExamplePresenter.class.getSimpleName();
 
+    /** Reported to onError when a response, or the payload of a code-0 response, is missing. */
+    private static final int CODE_NO_DATA = -1;
+    private static final String MESSAGE_NO_DATA = "response has no data";
+
     public ExamplePresenter(V v) {
         super(v);
     }
@@ -36,10 +41,15 @@
             @Override
             public void onSuccess(ResultData<ExampleUrl> data, String str, int id) {
                 Logger.debug(tag, "onSuccess, str = " + str);
-                if (data.getCode() == 0){
-                    // Only the code is tested, so a code-0 response is expected to carry a
-                    // non-null payload here.
-                    listener.onOptionSelected(data.getData().getExampleUrl());
+                if (data == null) {
+                    onFail(CODE_NO_DATA, MESSAGE_NO_DATA);
+                } else if (data.getCode() == 0){
+                    ExampleUrl exampleUrl = data.getData();
+                    if (exampleUrl == null || exampleUrl.getExampleUrl() == null) {
+                        onFail(CODE_NO_DATA, MESSAGE_NO_DATA);
+                    } else {
+                        listener.onOptionSelected(exampleUrl.getExampleUrl());
+                    }
                 }else {
                     // This calls the anonymous callback's own onFail, so server-side error codes
                     // are logged and reported exactly like transport failures.
@@ -57,7 +67,8 @@
 
     /**
      * Sends short_video_id and anchor_id as query parameters. The list from a code-0 response goes
-     * to onOptionsLoaded as it arrives, with no null or empty check.
+     * to onOptionsLoaded as it arrives; an empty list is passed on as a valid answer, while a
+     * missing response or a missing list is reported to onError with CODE_NO_DATA.
      */
     public void loadDramaOptions(final DramaOptionContract.DramaOptionListener listener,
                                 String shortVideoId, int anchorId) {
@@ -69,8 +80,15 @@
                     @Override
                     public void onSuccess(ResultData<List<DramaOption>> data, String str, int id) {
                         Logger.debug(tag, "onSuccess, str = " + str);
-                        if (data.getCode() == 0){
-                            listener.onOptionsLoaded(data.getData());
+                        if (data == null) {
+                            onFail(CODE_NO_DATA, MESSAGE_NO_DATA);
+                        } else if (data.getCode() == 0){
+                            List<DramaOption> options = data.getData();
+                            if (options == null) {
+                                onFail(CODE_NO_DATA, MESSAGE_NO_DATA);
+                            } else {
+                                listener.onOptionsLoaded(options);
+                            }
                         }else {
                             onFail(data.getCode(), data.getMessage());
                         }
